Tapping the save button on the edit-contact screen when the name and number are valid but nothing has been edited does nothing at all. No message appears, the fields stay unlocked and the screen stays as it is, so the tap looks broken. The user should be told that there is nothing to save. The fields should then return to their read-only state, the way they do after a real save, and the keyboard should close. A real save and the checks for blank fields must keep working exactly as they do now.

The save handler works in two stages. First it checks the name and then the number, and it sets contact.isPermission to true only when both are non-blank after trimming. A blank field gets a toast, focus and the keyboard. Then, under the comment "Save only when the required fields are filled and something was changed", it runs the database update, shows the "Saving changes" progress dialog and posts a runnable. After 700 ms that runnable disables and unfocuses both fields, dismisses the dialog and calls contact.onBackPressed().

The gap is in what happens when that final condition fails. The condition is isPermission == true && changed == true, and it has no else. If both fields are valid but changed is still false, the method just ends. The user gets no toast, no dialog and no navigation. The fields stay in whatever editable state they were in. According to the comment in that block, changed is set by ContactTextWatcher kind 0 on any text change. So a user who opens the editor, looks at the fields and presses save without typing gets nothing back. From their side the button appears dead.

Take an example. The name is "Ann", the number is "123", and changed is false. Today the name check passes, the number check passes, and isPermission becomes true. The save condition is false, and nothing else happens. With the new branch, the same input shows a short toast reading "No changes to save". The soft keyboard is hidden, and both fields become disabled, non-focusable and cursorless. The screen stays open. A second example is a name of "   ". Before and after the change, it gives the "Please enter first name" toast and focuses the name field. isPermission is false there, so the new branch is never reached.

I am adding an else-if keyed on isPermission == true after the existing save block, rather than a plain else. A plain else would also fire after a failed validation and show a second toast on top of the "Please enter ..." one. Checking isPermission alone, after the combined condition has failed, limits the branch to the valid-but-unchanged case. The validation branches and the save branch keep their current statements and order.

I am not sending the user back from the unchanged case. The real save leaves the screen because something was written. For an unchanged form, returning to the previous screen silently could just as easily hide a mistake, such as the user thinking they had typed something. Staying put with a clear message and locked fields ends the edit session visibly without guessing what the user wanted. Going back is still only a back press away.

The lock sequence matters here. The runnable already has ten calls that disable, hide the cursor, make unfocusable and clear focus on nameField and then on contactField. The new branch needs exactly the same sequence. Copying it would leave two blocks to keep in step, so I am moving it into a private lockFields() method on the listener. The runnable then calls lockFields() before progress.dismiss() and contact.onBackPressed(). The anonymous Runnable can call the outer private method directly, and the calls run in the same order as today, so the save path behaves the same. I am rewording the comment above the call, because it no longer sits next to the individual calls it described.

Hiding the keyboard only in the new branch is deliberate. The validation branches open the keyboard with showSoftInput on InputMethodManager. In the save path, the screen is left shortly afterwards anyway. In the unchanged case the screen stays, so an open keyboard over a field that has just been disabled would look wrong. I use the same InputMethodManager lookup through contact.getSystemService that the file already uses, and call hideSoftInputFromWindow with the name field's window token. Both fields belong to the same window, so either token will do. I hide the keyboard before locking the fields so that focus still belongs to the window when the request is made.

There is one open question about the photo. The photo case sets contact.loaded before launching the picker, not changed. It still has to be checked whether the picker result handler in the activity also sets changed when a new image comes back. If it does not, a photo-only edit already never reaches the save today, and it would now report "No changes to save". That would be misleading, but the data outcome would be the same as now. I am keeping this change to the listener and not treating loaded as a change, because loaded is set even when the user cancels the picker.

The comments need to match the new behaviour. The class header says the non-zero kind is the "save changes" button, and the saveContact javadoc says it saves the edited contact. Both will also mention the nothing-to-save response. The constructor and its kind values stay the same. The activity keeps creating the listener with 0 for the image view and 1 for the save button.

A test should pin down four cases. With valid fields and changed false, a tap shows "No changes to save", leaves both fields disabled and not focusable, and does not open the database or finish the screen. With valid fields and changed true, the update still runs, and after 700 ms the fields are locked and onBackPressed is called. With a blank name, or a blank number after a valid name, only the existing prompt appears, with no second toast. Repeated taps on an unchanged form should just repeat the toast and stay harmless.

@@ -11,7 +11,8 @@
 import com.elvotor.contact.Edit_Emergency_Contact;
 
 //   kind 0 -> the "change photo" button of Edit_Emergency_Contact.
-//   other  -> the "save changes" button of Edit_Emergency_Contact.
+//   other  -> the "save changes" button of Edit_Emergency_Contact; when the fields are valid but
+//             nothing was edited it says so and locks the fields instead of saving.
 public final class EditContactClickListener implements View.OnClickListener {
 
   public final int kind;
@@ -43,7 +44,10 @@
     }
   }
 
-  /** Checks the required fields and saves the edited contact. */
+  /**
+   * Checks the required fields and saves the edited contact, or tells the user there is nothing to
+   * save when the fields are valid but unchanged.
+   */
   private void saveContact() {
 	  // The name is checked before the number, so only the first blank field gets the toast and
 	  // the keyboard. isPermission is true only when both fields are non-blank after trimming, so "
@@ -80,7 +84,8 @@
 		  }
 	  }
 	  
-	  // Save only when the required fields are filled and something was changed.
+	  // Save only when the required fields are filled and something was changed; valid but
+	  // unchanged fields get a "No changes to save" toast further down.
 	  if(contact.isPermission == true && contact.changed == true){
 		  // This runs only when the input is valid and changed was set, which
 		  // ContactTextWatcher kind 0 does on any text change.
@@ -104,23 +109,35 @@
 				  new Runnable() {
 					  @Override
 					  public void run() {
-						  // After 700 ms the fields are disabled and unfocusable again, as they
-						  // are when not being edited.
-						  contact.nameField.setEnabled(false);
-						  contact.nameField.setCursorVisible(false);
-						  contact.nameField.setFocusable(false);
-						  contact.nameField.setFocusableInTouchMode(false);  
-						  contact.nameField.clearFocus();  
-						  contact.contactField.setEnabled(false);  
-						  contact.contactField.setCursorVisible(false);
-						  contact.contactField.setFocusable(false);
-						  contact.contactField.setFocusableInTouchMode(false);  
-						  contact.contactField.clearFocus();  
+						  // After 700 ms the fields are locked again, as they are when not being
+						  // edited.
+						  lockFields();
 						  // Return to the previous screen.
 						  progress.dismiss();
 						  contact.onBackPressed();
 					  }
 				  }, 700L);
-		  } 
+		  } else if (contact.isPermission == true) {
+			  // The fields are valid but nothing was edited: say so instead of ignoring the tap,
+			  // close the keyboard and lock the fields again. The screen stays open.
+			  Toast.makeText(contact,"No changes to save",Toast.LENGTH_SHORT).show();
+			  InputMethodManager imm = (InputMethodManager) contact.getSystemService(Context.INPUT_METHOD_SERVICE);
+			  imm.hideSoftInputFromWindow(contact.nameField.getWindowToken(), 0);
+			  lockFields();
+		  }
+  }
+
+  /** Disables both fields and takes focus away from them, as when they are not being edited. */
+  private void lockFields() {
+	  contact.nameField.setEnabled(false);
+	  contact.nameField.setCursorVisible(false);
+	  contact.nameField.setFocusable(false);
+	  contact.nameField.setFocusableInTouchMode(false);
+	  contact.nameField.clearFocus();
+	  contact.contactField.setEnabled(false);
+	  contact.contactField.setCursorVisible(false);
+	  contact.contactField.setFocusable(false);
+	  contact.contactField.setFocusableInTouchMode(false);
+	  contact.contactField.clearFocus();
   }
 }
